Invoice rows for payments older than yesterday show only a day and a month, and the date text stored in the invoice's first service has the same gap. Two payments made on the same day in different years therefore look identical, and a payment from a past year reads as if it were recent.

Dates outside the current calendar year should include the year, both in the row and in the service's description. Dates in the current year should read exactly as they do now, and rows for today and yesterday should keep their localized words, even just after New Year.

In mapInvoicesWithData, each invoice that has at least one service gets two date texts. One goes into service.description and is always the result of dateFormatter.formatDayMonthFull. The other is invoiceDate, which is R.string.today, R.string.yesterday, or that same formatDayMonthFull result for every other day. The formatter's name and the comment about "full day-month text" both say that this text is a day and a month. No branch looks at the year of creationDate, so the year is lost before the row is built.

That matters because the input is not limited by age here. DispatchingCallback maps the first five invoices and then the whole list, and PaymentsLastOperationsViewModel puts the mapped rows straight into its itemsHolder. A long payment history can easily span more than one year, and nothing in the row's date then tells those years apart.

Suppose today is 10 March 2025, and the formatter renders an invoice created on 14 May 2023 as "14 May". At present both service.description and the row date are "14 May". An invoice created on 14 May 2024 gives the same pair of texts. With the new code, the first invoice gives "14 May 2023" in both places and the second gives "14 May 2024". An invoice from 2 February 2025 still gives "2 February" in both places, because its year equals the current one.

I want one rule for the full date, used by both the description and the row's fallback. Today the two places call the formatter separately and agree only because the calls are identical. If I added the year in the when expression alone, the row and the service would disagree about the same invoice. So formatFullDate decides whether the year is needed, and formatRowDate falls back to it after checking for today and yesterday. Both take the invoice rather than the date, which keeps their signatures on PaymentsInvoiceModel, a type this class already uses.

The obvious alternative is a formatter method that prints day, month and year. DateTimeFormatter may well have one, but I know only formatDayMonthFull from this code, and I would have to check that any other method uses the same month style. Appending the year to the existing text keeps the day and month part unchanged, so an old row and a current row differ only by the year. The cost is a fixed word order, with the year last after a space. That reads correctly in Russian and English, but a locale that puts the year first would need a proper pattern. It also relies on formatDayMonthFull not printing a year itself, which is worth confirming before this is merged.

The order of the checks settles the New Year case. If today is 1 January 2025 and the invoice was created on 31 December 2024, the row must still say yesterday, so formatRowDate tests isCurrentDay and isYesterday before the year comes into play. The description has never used those words, so it changes from "31 December" to "31 December 2024". That is right, because the description stands alone without a relative word. The comparison is plain inequality, so an invoice dated in a later year would also show its year, which is more honest than hiding it.

The year comes from a Calendar built from creationDate.date, the same conversion the today and yesterday checks already use, and I move it into calendarOf. The current year is read once before the loop, so all rows of one call are judged against the same year. Calendar.getInstance uses the default time zone. If the formatter used another zone, the day text and the year could disagree for a payment made close to midnight on New Year's Eve. I expect both to use the device zone, but that still has to be checked.

With the calendar work moved out, curDatetime has no remaining use in the loop, so it goes away. An invoice with null or empty services still produces no row, and its date is still never formatted, because both helpers are called only once a first service exists. The description is written into the model object itself, so any other code that reads the same service afterwards sees the year too. The task asks for that, but it means a screen showing the description should have room for slightly longer text.

Tests should use a fake formatter that returns a fixed day and month, and creation dates computed relative to the current date so that they do not go stale. They should pin down that an invoice from two years ago has the year in both serviceData.description and date, and that the two texts are equal. An invoice from the current year that is older than yesterday should get the formatter's text untouched. An invoice created today should keep the localized word in the row. The New Year case needs a controlled clock, which this class does not offer, so I would check it by hand with the device date set to 1 January.

@@ -3,6 +3,7 @@
  * with a readable date, and the companion method builds InvoicesContainerCell entries.
  * mapInvoicesWithData writes invoice totals, discounts and the formatted date into each invoice's
  * first service, changing that model object in place, and skips invoices that have no services.
+ * Dates outside the current calendar year carry the year, both in that service and in the row.
  * mapInvoices instead requires services to be non-null and marks a cell expanded only when its
  * status is PAYMENT_IN_PROGRESS.
  */
@@ -25,34 +26,28 @@
 
     /**
      * Returns an ArrayList in input order; an empty input gives an empty list.
+     * An invoice from another calendar year has the year in its description, and in its row date
+     * too unless the row says today or yesterday.
      */
     fun mapInvoicesWithData(invoicesModel: List<PaymentsInvoiceModel>) =
         arrayListOf<InvoiceWithData>().apply {
+            // Read once, so that all rows of one call are compared with the same year.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             invoicesModel.forEach {
                 val services = it.services
-                val curDatetime = it.creationDate
                 // Only the first service gets the invoice-level fields. A null or empty services
                 // list yields null here, so nothing is added for that invoice.
                 val serviceInfo = services?.firstOrNull()?.also { service ->
                     service.bonus = it.totalPrice
                     service.limit = it.priceWithoutDiscounts
                     service.discountType = it.discountType
-                    service.description = dateFormatter.formatDayMonthFull(curDatetime)
+                    service.description = formatFullDate(it, currentYear)
                     service.reference = it.id
                     service.markup = it.servicesAmount
                     service.discountValue = it.discountAmount
                 }
                 serviceInfo?.let { serviceInfo ->
-                    val calendarItem: Calendar = Calendar.getInstance().apply {
-                        time = curDatetime.date
-                    }
-                    // Today and yesterday use localized strings; any other day, such as two days
-                    // back, falls back to the same full day-month text stored in description.
-                    val invoiceDate: String = when {
-                        calendarItem.isCurrentDay() -> resources.getString(R.string.today)
-                        ViewUtils2.isYesterday(calendarItem) -> resources.getString(R.string.yesterday)
-                        else -> dateFormatter.formatDayMonthFull(curDatetime)
-                    }
+                    val invoiceDate: String = formatRowDate(it, currentYear)
                     add(
                         InvoiceWithData(
                             invoiceId = it.id,
@@ -64,6 +59,33 @@
                     )
                 }
             }
+        }
+
+    /**
+     * Today and yesterday use localized strings, even when yesterday belongs to the previous year.
+     * Any other day, such as two days back, gets the same text that is stored in description.
+     */
+    private fun formatRowDate(invoice: PaymentsInvoiceModel, currentYear: Int): String {
+        val calendarItem = calendarOf(invoice)
+        return when {
+            calendarItem.isCurrentDay() -> resources.getString(R.string.today)
+            ViewUtils2.isYesterday(calendarItem) -> resources.getString(R.string.yesterday)
+            else -> formatFullDate(invoice, currentYear)
+        }
+    }
+
+    /**
+     * Full day-month text, followed by the year when the invoice is not from currentYear.
+     */
+    private fun formatFullDate(invoice: PaymentsInvoiceModel, currentYear: Int): String {
+        val dayMonth = dateFormatter.formatDayMonthFull(invoice.creationDate)
+        val invoiceYear = calendarOf(invoice).get(Calendar.YEAR)
+        return if (invoiceYear == currentYear) dayMonth else "$dayMonth $invoiceYear"
+    }
+
+    private fun calendarOf(invoice: PaymentsInvoiceModel): Calendar =
+        Calendar.getInstance().apply {
+            time = invoice.creationDate.date
         }
 
     companion object {
